The reader keeps whatever background style code it is given, both from the saved preferences file and from the setter. Only 1, 2, 4, 8 and 16 are known styles. For any other code the theme lookup silently falls back to the default light theme, yet the stored code still reports the unknown value and is written back to the file. Reading an unknown code should report the default style, so the reported style always matches the theme actually shown. Setting an unknown code should store the default style, so invalid values are not persisted.

PrefsData holds the reader preferences that Gson reads from and writes to a JSON file. The background style sits in the `backgroundStyle` field under the key "rbgs" and defaults to 1. `getThemeResId` turns that code into a theme resource with a switch. Codes 2, 8, 4 and 16 select the gray, green, yellow and night themes. Everything else, including 1, lands in the default branch and yields `R.style.ReaderLightTheme_Default`.

The weakness is that the two readings of the same field disagree. `getBackgroundStyle` returns the raw field, while `getThemeResId` quietly maps any unrecognised code to the default theme. Take a saved file with "rbgs": 3. Gson fills the field directly, so `getBackgroundStyle()` returns 3 and `getThemeResId()` returns `ReaderLightTheme_Default`. Any code that compares the style code against the known values, such as a settings screen marking the selected swatch, probably finds no match even though the reader is visibly showing the default theme. Calling `setBackgroundStyle(0)` behaves the same way. The field becomes 0, the theme is the default, and the next save writes 0 back to the file. The bad value then survives indefinitely.

The settings implementation keeps a static `PrefsData` cache. It builds that cache either by deserialising `PrefsData.class` with Gson or, failing that, by `new PrefsData()`. So there are two ways an unknown code gets in: through the setter, and straight into the field by Gson reflection, which bypasses setters entirely. A fix that only guards the setter leaves the file path open. A fix that only guards the getter leaves garbage being written back on every save. I want both.

The approach is a single private static helper, `normalizeBackgroundStyle`. It returns the code unchanged when it is one of the five known codes and returns the default code otherwise. `getBackgroundStyle` returns the normalised field, which covers values that came in through Gson. `setBackgroundStyle` stores the normalised argument, which keeps new garbage out of the file. `getThemeResId` already goes through `getBackgroundStyle`, so it automatically works on the normalised value.

The five codes are currently bare literals, and the helper, the field initializer and the theme switch all need the same set. I am introducing private constants: `STYLE_DEFAULT` = 1, `STYLE_GRAY` = 2, `STYLE_YELLOW` = 4, `STYLE_GREEN` = 8 and `STYLE_NIGHT` = 16. That keeps the values of the known codes in one place, so the helper and the switch cannot disagree on which number a code has. The constants are static, so Gson does not serialise them and the JSON layout stays exactly as it is. They are private, so no public surface grows. The field initializer uses `STYLE_DEFAULT`, which is still 1, so a fresh `new PrefsData()` and a file without "rbgs" behave as before.

The theme switch keeps its shape and its mapping. Gray, green, yellow and night keep their cases. The default light theme is now reached by an explicit `case STYLE_DEFAULT:` stacked on the `default:` label. After normalisation the `default:` label is practically unreachable. I still keep it because it documents the fallback and the compiler needs a return on every path anyway. I considered removing the fallback from `getThemeResId` and relying solely on the helper, but keeping both costs nothing and is safer if someone later adds a code to one switch and forgets the other.

Another option would be to normalise once after deserialisation, in the settings implementation. That would put the rule outside the class that owns the codes, and it would depend on every load path remembering to call it. Keeping the rule inside PrefsData means every consumer, including the direct `new PrefsData()` fallback, gets consistent values without cooperation. I am also deliberately not throwing from the setter. Callers today pass whatever they pass, and an exception would turn a harmless bad value into a crash.

For known codes nothing changes. `setBackgroundStyle(16)` stores 16, `getBackgroundStyle()` returns 16, and `getThemeResId()` returns `ReaderNightTheme_Night`, exactly as now. The same holds for 1, 2, 4 and 8. The observable difference is limited to unknown codes. A stored 3 now reads back as 1 while the theme is still the default. `setBackgroundStyle(0)` now stores 1, so the file gets "rbgs": 1 on the next save. Negative values and values like 32 behave the same way. One subtle case is a loaded file holding an unknown code that is never re-set. The raw field keeps the unknown value until something calls the setter, so re-serialising that object unchanged would still write it. I accept that, because every getter already reports the corrected value and the first real change to the style corrects the stored one.

The other fields stay as they are: `screenOrientation`, `layoutMode`, `pageRenderMode`, `scrollLock` and `optionBits`. Nothing in this class defines which of their values are valid, so inventing ranges for them would be guessing. The background style is the only field whose valid set is spelled out here, by the theme switch itself.

Several comments need to follow the behaviour. The class header currently says only that the class maps the style code to a theme. It should also say that unknown codes are treated as the default when read and when set. The field comment refers to "the default 1". I am rewording it around `STYLE_DEFAULT` and noting that file values are trusted only after normalisation. The constructor comment explains how Gson keeps defaults for absent keys. It gains a sentence saying that a present but unknown style code is kept as read and corrected by the getter. The getter and setter get short comments stating the normalisation. The old comment on `getThemeResId` listing the codes is reworded to name the constants and the fallback.

A test should pin down both directions. Deserialise JSON with "rbgs": 3 and assert that `getBackgroundStyle()` is 1 and `getThemeResId()` is `ReaderLightTheme_Default`. Call `setBackgroundStyle(5)`, serialise, and assert that the output carries "rbgs": 1. For each of 1, 2, 4, 8 and 16, assert that the setter and getter round-trip the value and that the theme matches the current mapping. Finally, assert that a file without "rbgs" still yields 1, which guards the Gson default path the constructor comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the reader preferences stored as JSON, with short serialized key names and field
- * defaults. It also maps the background style code to a theme style resource. The reserved setters
- * accept values but store nothing.
+ * defaults. It also maps the background style code to a theme style resource; unknown style codes
+ * are treated as the default style both when read and when set. The reserved setters accept values
+ * but store nothing.
  */
 package cn.norvavio.pdf.viewer.reader.settings.store;
 
@@ -12,12 +13,28 @@
 
 public final class PrefsData {
 
+    /** Background style code of the default light theme. */
+    private static final int STYLE_DEFAULT = 1;
+
+    /** Background style code of the gray light theme. */
+    private static final int STYLE_GRAY = 2;
+
+    /** Background style code of the yellow light theme. */
+    private static final int STYLE_YELLOW = 4;
+
+    /** Background style code of the green light theme. */
+    private static final int STYLE_GREEN = 8;
+
+    /** Background style code of the night theme. */
+    private static final int STYLE_NIGHT = 16;
+
     /**
-     * Style code read by getThemeResId; the default 1 maps to the default theme.
+     * Style code read by getThemeResId; the default STYLE_DEFAULT maps to the default theme. The
+     * value may come straight from the stored file, so it is only trusted after normalization.
      */
     @Expose
     @SerializedName("rbgs")
-    private int backgroundStyle = 1;
+    private int backgroundStyle = STYLE_DEFAULT;
 
     @Expose
     @SerializedName("so")
@@ -41,7 +58,8 @@
 
     /**
      * With this no-argument constructor, Gson keeps the field defaults for keys absent from the
-     * file.
+     * file. A present but unknown background style code is kept as read and corrected by
+     * getBackgroundStyle.
      */
     public PrefsData() {
     }
@@ -55,24 +73,47 @@
     public void setReservedValue(int value) {
     }
 
+    /**
+     * Returns the stored style code, or STYLE_DEFAULT when the stored code is not one of the known
+     * codes, so the value always agrees with the theme picked by getThemeResId.
+     */
     public int getBackgroundStyle() {
-        return backgroundStyle;
+        return normalizeBackgroundStyle(backgroundStyle);
     }
 
     /**
-     * Codes 2, 4, 8 and 16 pick specific themes, with 16 the only night theme; any other code
-     * falls back to the default light theme.
+     * Maps a style code to itself when it is one of the known codes, and to STYLE_DEFAULT
+     * otherwise.
+     */
+    private static int normalizeBackgroundStyle(int style) {
+        switch (style) {
+            case STYLE_DEFAULT:
+            case STYLE_GRAY:
+            case STYLE_YELLOW:
+            case STYLE_GREEN:
+            case STYLE_NIGHT:
+                return style;
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
+
+    /**
+     * STYLE_GRAY, STYLE_YELLOW, STYLE_GREEN and STYLE_NIGHT pick specific themes, with STYLE_NIGHT
+     * the only night theme; STYLE_DEFAULT, which also stands for any unknown code, picks the
+     * default light theme.
      */
     public int getThemeResId() {
         switch (getBackgroundStyle()) {
-            case 2:
+            case STYLE_GRAY:
                 return R.style.ReaderLightTheme_Gray;
-            case 8:
+            case STYLE_GREEN:
                 return R.style.ReaderLightTheme_Green;
-            case 4:
+            case STYLE_YELLOW:
                 return R.style.ReaderLightTheme_Yellow;
-            case 16:
+            case STYLE_NIGHT:
                 return R.style.ReaderNightTheme_Night;
+            case STYLE_DEFAULT:
             default:
                 return R.style.ReaderLightTheme_Default;
         }
@@ -102,8 +143,12 @@
         this.scrollLock = scrollLock;
     }
 
+    /**
+     * Stores the style code, replacing an unknown code with STYLE_DEFAULT so that it is not
+     * written back to the file.
+     */
     public void setBackgroundStyle(int backgroundStyle) {
-        this.backgroundStyle = backgroundStyle;
+        this.backgroundStyle = normalizeBackgroundStyle(backgroundStyle);
     }
 
     public void setScreenOrientation(int screenOrientation) {
